Simplify the page-merging code in `StatementListObserver`. It looks up `recyclerView.adapter` twice for one type check and cast, copies each list by filling an empty one, and repeats `currentStatementPeriods.last()` and `incomingStatementPeriods.first()` wherever the two periods at the seam are needed. A reader has to work out each time that these calls return the same object, which makes the merge rule hard to check. Each of these should be obtained once and read clearly. This is tidying only: the merged periods, the ignored cases and the existing failure conditions must all stay as they are.

`onChanged` joins a new page of periods to the periods that the adapter already holds. The difficult part is the seam: the last current period may end in an item whose `id` is null, and the first incoming period may carry the same date. The rule itself is small, but the present code hides it behind repeated lookups. `currentStatementPeriods.last()` is called for the items, for the date comparison and for the final assignment, and `incomingStatementPeriods.first()` is called for the date and again for the items.

The start of the method has the same trouble. It tests `recyclerView.adapter is StatementPeriodAdapter` and then reads the property again in order to cast it. Kotlin cannot smart-cast a property read like that, which is presumably why the explicit cast is there. If I hold the adapter in a local `val`, the type check alone is enough and the cast disappears. The `recyclerView` local then has no remaining purpose in these lines, because only its adapter is used.

I keep the adapter lookup where `recyclerView` is obtained now, before the `isNotEmpty()` check. Moving it inside that check would look slightly tidier, but an empty page would then no longer touch `fragment.binding`. That would be a small change in behaviour, and this work should not bring one in. The fragment registers this observer with `summaries.observe(viewLifecycleOwner, ...)`, so the binding is probably valid whenever `onChanged` runs, but I do not need to rely on that.

For the copies I use the `ArrayList` constructor that takes a collection, in place of an empty list with `addAll` inside `apply`. I considered `toMutableList()`, but it is declared to return `MutableList`, and these lists are `ArrayList` values today. Keeping the concrete type avoids any question about what the `periods` and `items` properties accept. Both copies are still needed: the incoming list loses its first element when the dates match, and the current list is appended to.

At the seam I name the two periods `lastPeriod` and `firstIncomingPeriod`. The condition then reads as a comparison of two dates, and the assignment visibly targets the period whose items were read earlier. This is safe because nothing is added to or removed from `currentStatementPeriods` between the first `last()` call and the assignment to `items`. Likewise, the first incoming period is removed only after its items have been read. A null `items` on the incoming period adds nothing now, and `orEmpty()` gives the same result without the `let` block.

Take a last period on date D with items [a, b, x], where `x.id` is null, and an incoming page of D with [c] followed by E with [d]. The present lines copy the three items, drop x, find equal dates, add c and remove the incoming D, so D ends as [a, b, c] and only E is appended. The new lines take the same steps through the named periods and give the same lists. If the incoming page starts at E instead, the dates differ in both versions: D becomes [a, b] and E is appended whole.

Some limits stay exactly as they are. An adapter with no periods still fails at `last()`, and so does a last period whose `items` is an empty list. The copy of the current periods is shallow, so assigning `items` still modifies the period object that the adapter's own list refers to. Each of these may deserve separate thought, but changing any of them here would mix a behaviour change into a cleanup.

A test should pin down the two inputs above, plus a matching date whose incoming `items` is null, where x is dropped and nothing takes its place. It should also cover a last item with a non-null `id` and an equal incoming date, because that case skips the merge and keeps both periods. Finally, it should check that the list passed to `onChanged` keeps its first element after a merge, since only the copy may lose it.

@@ -16,28 +16,21 @@
         val mappedEntries = mappedEntries as List<StatementPeriod>?
 
         if (mappedEntries != null) {
-            val recyclerView = fragment.binding.filteredList.recyclerView
+            val adapter = fragment.binding.filteredList.recyclerView.adapter
 
             if (mappedEntries.isNotEmpty()) {
-                if (recyclerView.adapter is StatementPeriodAdapter) {
-                    val adapter = recyclerView.adapter as StatementPeriodAdapter
-
-                    val incomingStatementPeriods = ArrayList<StatementPeriod>().apply {
-                        addAll(mappedEntries)
-                    }
-
-                    val currentStatementPeriods = ArrayList<StatementPeriod>().apply {
-                        addAll(adapter.periods)
-                    }
+                if (adapter is StatementPeriodAdapter) {
+                    val incomingStatementPeriods = ArrayList<StatementPeriod>(mappedEntries)
+                    val currentStatementPeriods = ArrayList<StatementPeriod>(adapter.periods)
 
                     // This needs the adapter to hold at least one period, and that period's items,
                     // if not null, to be non-empty.
-                    val lastPeriodItems = currentStatementPeriods.last().items
+                    val lastPeriod = currentStatementPeriods.last()
+                    val lastPeriodItems = lastPeriod.items
 
                     // A trailing item without id is dropped; a page starting on the same date is merged into the last period
                     if (lastPeriodItems != null && lastPeriodItems.last().id == null) {
-                        val statementPeriodItemList = ArrayList<StatementItem>().apply {
-                            addAll(lastPeriodItems)
+                        val statementPeriodItemList = ArrayList<StatementItem>(lastPeriodItems).apply {
                             removeAt(size - 1)
                         }
 
@@ -45,15 +38,14 @@
                         // and the incoming page is [D:[c], E:[d]]. The last period becomes [a, b,
                         // c] and only E is appended. The merge happens only when the trailing
                         // id-less item exists.
-                        if (incomingStatementPeriods.first().date == currentStatementPeriods.last().date) {
-                            incomingStatementPeriods.first().items?.let {
-                                statementPeriodItemList.addAll(it)
-                            }
+                        val firstIncomingPeriod = incomingStatementPeriods.first()
 
+                        if (firstIncomingPeriod.date == lastPeriod.date) {
+                            statementPeriodItemList.addAll(firstIncomingPeriod.items.orEmpty())
                             incomingStatementPeriods.removeAt(0)
                         }
 
-                        currentStatementPeriods.last().items = statementPeriodItemList
+                        lastPeriod.items = statementPeriodItemList
                     }
 
                     currentStatementPeriods.addAll(incomingStatementPeriods)
